The ellipsoidal conformal transforms handle longitude wrongly near the antimeridian. The forward transform stretches the absolute longitude by the constant C and gives the sphere C·λ0 as its central meridian. When a point lies across ±180° from the central meridian, the full 360° jump gets stretched too, so the point lands in the wrong place. The inverse has the mirror problem: it divides whatever longitude the sphere hands back by C. Points on either side of the antimeridian should project and unproject consistently, and longitudes should come back normalized.

The forward transform moves each geodetic point onto a conformal sphere. It replaces latitude with χ and multiplies longitude by C. It then calls the spherical forward transform with a central meridian of C·λ0, so that the sphere sees an offset of C·λ − C·λ0. Algebraically that is C·(λ − λ0). It only equals the true stretched offset when λ − λ0 already lies within a half turn. The code never reduces the offset before stretching; it scales the absolute longitude.

Take an ellipsoid with e² = 0.00669438 and origin latitude 0. Then C = sqrt(1 + e²/(1 − e²)) ≈ 1.003364. Put the central meridian at 170° and the point at −170°, which is really 20° east of the meridian. The present code computes a sphere longitude of C·(−170°) = −170.572° and a sphere meridian of C·170° = 170.572°. Their difference is −341.144°. If the spherical transform reduces that difference to one turn, as it probably does, the result is 18.856°. The correct stretched offset is C·20° = 20.067°, so the point lands about 1.2° short, on the sphere, of where it belongs. If the sphere does not reduce the difference, the error is the same, just in a different form. Either way the 360° that separates −170° from 190° has been multiplied by C, and it no longer cancels.

The inverse has the mirror fault. It runs the spherical inverse with central meridian C·λ0, which probably hands back C·λ0 plus the sphere offset, reduced to one turn. It then divides that by C. For the same example, the sphere offset 20.067° plus 170.572° is 190.639°, reduced to −169.361°. Dividing by C gives −168.793° instead of −170°. Even without the reduction, 190.639°/C = 190° would come back outside the normal longitude range. In both directions the ellipsoidal path therefore disagrees with itself and with the spherical path whenever a point and the central meridian straddle the antimeridian.

The fix follows what the code's own comment claims the forward transform is doing, an offset of C·(λ − λ0). The forward loop will compute the offset explicitly as PeMath.delta(lon − centralMeridian) and stretch that by C. The sphere then receives a central meridian of zero. PeMath.delta is already used in this class on longitudes, in the horizon provider, so it is the natural normalizer here. It probably reduces into [−π, π]. For the example, delta(−340°) is 20°, times C is 20.067°, and the sphere subtracts nothing.

The inverse does the reverse. The sphere again gets central meridian zero, so what comes back is the stretched offset. The loop divides it by C, adds centralMeridian back, and passes the sum through PeMath.delta. For the example, 20.067°/C = 20°, plus 170° is 190°, and delta gives −170°. That matches the input of the forward example.

I considered a smaller alternative: keep C·λ0 as the sphere meridian, add it back onto C·delta(λ − λ0) in the forward, and subtract and re-reduce it in the inverse. It would keep cache slot 5 in use. But it adds a meaningless add-then-subtract round trip. The inverse would also have to undo whatever reduction the sphere applied to a longitude near C·λ0, which I would rather not depend on. Handing the sphere a zero meridian means the sphere only ever works with offsets, which is what it needs.

With the sphere meridian fixed at zero, the transforms no longer need scaledLon at all. In both transforms I remove the local variable, its read from cache[5], and its two assignments in the polar and general branches. The polar-branch comment in the forward transform lists "λ0 unscaled" as one of the constants it sets, so I drop that from the comment. The general-branch comment changes from C stretching longitudes to C stretching longitude offsets. centralMeridian stays in both transforms; it is now used in the loops instead of only feeding scaledLon.

ConformalJacobian keeps writing C·λ0 into slot 5. The block has a fixed layout: intValues carries the count 8, the spherical transform probably reads slots 0–2, and ProjectionTable registers this initializer for the projection. Removing or shifting a slot would change that shape for no gain. So the slot stays, and only the comments change. Both the Jacobian's comment and the file header say the transforms read slots 3–7. After the fix they read 3, 4, 6 and 7, so I correct both. The header also describes the forward as multiplying "longitude" by C and the inverse as simply undoing it. That description becomes more precise: the offset from the central meridian is stretched, the sphere works at meridian zero, and the inverse adds the meridian back.

Nothing changes for the sphere case. When e² is zero, both transforms return the spherical result with the caller's parameters before any of this runs, and those early returns are not touched. For points with no antimeridian crossing the values are the same as before, up to rounding. Take λ0 = 30° and λ = 50°: the old path gives C·50° − C·30° and the new path gives C·20°. At a polar origin C is 1, so the forward offset is again the same value. The inverse, though, now normalizes its output, which it did not do before.

One edge remains, and the fix neither creates nor removes it. An offset within π(1 − 1/C) of ±180° stretches past ±180° on the sphere; for the example C that band is about 0.6°. In the forward this is harmless, because a sphere longitude past 180° names the same sphere meridian as its folded value, and the spherical formulas are periodic. The inverse, however, cannot tell the two apart. A round trip for a point in that sliver behind the central meridian is not unique. That is a property of the conformal sphere, not of the longitude handling, and it is where the horizon outline cuts off in most configurations anyway.

The horizon provider already applies PeMath.delta to its outline longitudes before calling transformPoints. That pre-step becomes redundant but stays correct, so I leave it alone. The cached and uncached paths read the same constants except slot 5, which neither uses any more. The alternateMode branches are untouched.

A test should pin down the example directly. With e² = 0.00669438, φ0 = 0 and λ0 = 170°, projecting λ = −170° must give the same x as projecting λ = 190°. It must also mirror the projection of λ = 150° about the central meridian, since both are 20° away. The inverse of that x/y must return −170° rather than −168.79° or 190°. A second case with λ0 = 0 should show that results for ordinary longitudes match the values the current code produces. Both cases should be run twice, once with a null cache and once with the block from ConformalJacobian, to confirm that skipping slot 5 changes nothing. A polar origin should round-trip as well.

@@ -2,9 +2,11 @@
  * Maps longitude/latitude in radians to x/y by moving each point onto a conformal (Gauss) sphere
  * and handing it to the spherical transforms in ObliqueTransformFactory; when ellipsoid[1] (e²) is
  * zero the sphere step is skipped. The forward replaces latitude with a conformal latitude χ and
- * multiplies longitude by a constant C; the inverse calls the spherical inverse first, then undoes
- * both, solving for latitude by Newton iteration. ConformalJacobian fills a block whose slots 3–7
- * are the sphere constants the transforms read from their cache. The horizon provider projects an
+ * multiplies the longitude offset from the central meridian, reduced with PeMath.delta, by a
+ * constant C, so the sphere works with a central meridian of zero; the inverse calls the spherical
+ * inverse first, then undoes both, solving for latitude by Newton iteration and adding the central
+ * meridian back. ConformalJacobian fills a block whose slots 3–7 hold the sphere constants; the
+ * transforms read all of them from their cache except slot 5. The horizon provider projects an
  * outline from AzimuthalHorizonFactory through transformPoints.
  */
 package com.esri.sde.sdk.pe;
@@ -82,18 +84,17 @@
 
             double sphereRadius;
             double chiZero;
-            double scaledLon;
             double gaussC;
             double gaussK;
             setup:
             {
                 // Cache slots 3–7 hold the sphere radius, χ0, C·λ0, C and K in the order
-                // ConformalJacobian writes them; the same cache array is also passed on to the
+                // ConformalJacobian writes them; slot 5 is skipped because the sphere is handed
+                // a central meridian of zero. The same cache array is also passed on to the
                 // spherical transform.
                 if (cache != null) {
                     sphereRadius = cache[3];
                     chiZero = cache[4];
-                    scaledLon = cache[5];
                     gaussC = cache[6];
                     gaussK = cache[7];
 
@@ -105,7 +106,7 @@
                 conformal:
                 {
                     // At a polar origin tan(π/4 + φ0/2) is infinite, so the constants are set
-                    // directly: C = 1, χ0 = ±π/2, λ0 unscaled and K = ((1+e)/(1−e))^(e/2); with
+                    // directly: C = 1, χ0 = ±π/2 and K = ((1+e)/(1−e))^(e/2); with
                     // sin φ0 = ±1 the sphere radius works out to R/sqrt(1−e²).
                     if (DoubleUtil.nearlyEqual(DoubleUtil.abs(originLatitude), PeDefs.PE_PI2))
                     {
@@ -113,18 +114,16 @@
                         gaussC = 1.0;
                         gaussK = Math.pow((1.0 + ecc) / (1.0 - ecc), ecc / 2.0);
                         chiZero = DoubleUtil.copySign(PeDefs.PE_PI2, originLatitude);
-                        scaledLon = centralMeridian;
 
                         if (!alternate) break conformal;
                     }
                     double cosLat = Math.cos(originLatitude);
                     sinLat = Math.sin(originLatitude);
 
-                    // C stretches longitudes and χ0 is the origin's latitude on the sphere; K is
-                    // chosen so that φ0 put through the per-point formula below gives exactly χ0.
+                    // C stretches longitude offsets and χ0 is the origin's latitude on the sphere;
+                    // K is chosen so that φ0 put through the per-point formula below gives exactly χ0.
                     gaussC = Math.sqrt(1.0 + eccSquared * cosLat * cosLat * cosLat * cosLat / (1.0 - eccSquared));
                     chiZero = Math.asin(sinLat / gaussC);
-                    scaledLon = gaussC * centralMeridian;
 
                     gaussK = Math.tan(PeDefs.PE_PI4 + chiZero / 2.0) *
                             Math.pow(Math.tan(PeDefs.PE_PI4 + originLatitude / 2.0) *
@@ -157,9 +156,11 @@
                             Math.pow((1.0 - ecc * sinLat) / (1.0 + ecc * sinLat), ecc / 2.0), gaussC)) -
                             PeDefs.PE_PI2;
                 }
-                // Multiplying the absolute longitude by C, together with passing C·λ0 as the
-                // sphere's central meridian, makes the spherical longitude offset C·(λ − λ0).
-                double sphereLon = gaussC * lon;
+                // The offset λ − λ0 is reduced with PeMath.delta before it is stretched by C, so a
+                // point just across the antimeridian from λ0 keeps its short offset; stretching
+                // absolute longitudes would stretch the full-turn jump between them as well. The
+                // sphere then sees the offset C·(λ − λ0) directly.
+                double sphereLon = gaussC * PeMath.delta(lon - centralMeridian);
 
                 coords[index * 2 + 1] = chi;
                 coords[index * 2 + 0] = sphereLon;
@@ -169,13 +170,14 @@
                 }
             }
 
-            // The sphere gets χ0 as origin latitude, C·λ0 as central meridian and the unchanged
-            // scale factor; the spherical transform's count is what this method returns.
+            // The sphere gets χ0 as origin latitude, a central meridian of zero because the
+            // longitudes are already stretched offsets, and the unchanged scale factor; the
+            // spherical transform's count is what this method returns.
             sphereEllipsoid[0] = sphereRadius;
             sphereEllipsoid[1] = 0.0;
             sphereParameters[5] = scale;
             sphereParameters[6] = chiZero;
-            sphereParameters[2] = scaledLon;
+            sphereParameters[2] = 0.0;
             return ObliqueTransformFactory.transformForwardOblique(sphereEllipsoid, sphereParameters, count, coords, flags, cache);
         }
     }
@@ -217,15 +219,14 @@
 
             double sphereRadius;
             double chiZero;
-            double scaledLon;
             double gaussC;
             double gaussK;
             setup:
             {
+                // Slot 5 (C·λ0) is skipped, as in the forward transform.
                 if (cache != null) {
                     sphereRadius = cache[3];
                     chiZero = cache[4];
-                    scaledLon = cache[5];
                     gaussC = cache[6];
                     gaussK = cache[7];
 
@@ -242,7 +243,6 @@
                         gaussC = 1.0;
                         gaussK = Math.pow((1.0 + ecc) / (1.0 - ecc), ecc / 2.0);
                         chiZero = DoubleUtil.copySign(PeDefs.PE_PI2, originLatitude);
-                        scaledLon = centralMeridian;
 
                         if (!alternate) break conformal;
                     }
@@ -251,7 +251,6 @@
 
                     gaussC = Math.sqrt(1.0 + eccSquared * cosLat * cosLat * cosLat * cosLat / (1.0 - eccSquared));
                     chiZero = Math.asin(sinLat / gaussC);
-                    scaledLon = gaussC * centralMeridian;
 
                     gaussK = Math.tan(PeDefs.PE_PI4 + chiZero / 2.0) *
                             Math.pow(Math.tan(PeDefs.PE_PI4 + originLatitude / 2.0) *
@@ -266,18 +265,20 @@
             sphereEllipsoid[1] = 0.0;
             sphereParameters[5] = scale;
             sphereParameters[6] = chiZero;
-            sphereParameters[2] = scaledLon;
-
-            // The spherical inverse runs first, leaving C·λ and the conformal latitude χ in each
-            // pair; its count is not used, and this method instead counts the points it walks
-            // afterwards.
+            sphereParameters[2] = 0.0;
+
+            // The spherical inverse runs first with a central meridian of zero, leaving the
+            // stretched offset C·(λ − λ0) and the conformal latitude χ in each pair; its count is
+            // not used, and this method instead counts the points it walks afterwards.
             ObliqueTransformFactory.transformInverseOblique(sphereEllipsoid, sphereParameters, count, coords, flags, cache);
 
             converted = 0;
             for (int index = 0; index < count; index++) {
                 double chi = coords[index * 2 + 1];
-                // Dividing by C undoes the longitude stretch applied by the forward transform.
-                double lon = coords[index * 2 + 0] / gaussC;
+                // Dividing by C undoes the stretch of the offset; λ0 is then added back and the
+                // sum reduced with PeMath.delta, so a point across the antimeridian from the
+                // central meridian comes back in the normal longitude range.
+                double lon = PeMath.delta(centralMeridian + coords[index * 2 + 0] / gaussC);
                 point:
                 {
                     // North-pole shortcut mirroring the forward transform, where the tangent below
@@ -494,7 +495,8 @@
                     (radius / Math.sqrt(sinTerm)));
 
             // Slots 0–2 follow the spherical layout but use the conformal sphere's radius and χ0;
-            // slots 3–7 are what the transforms read back: sphere radius, χ0, C·λ0, C and K.
+            // slots 3–7 hold sphere radius, χ0, C·λ0, C and K. The transforms read back all but
+            // slot 5, which keeps its place so the block layout stays the same.
             ret.doubleValues[0] = 2.0 * sphereRadius * scale;
             ret.doubleValues[1] = sinChi;
             ret.doubleValues[2] = cosChi;
